Message rows can only be refreshed as a whole. When a message becomes read, or a newer message takes over the first position, the entire row is bound again, including the avatar, although only the red point or the divider has changed. That is wasted work and can make the avatar flicker.

Let the list ask for just the read marker, the divider or the time text of a row to be refreshed, alone or together. Clicks must still report the current message afterwards. Ordinary refreshes, and refresh requests the row does not recognise, must keep updating the whole row.

The binder has one way to put a message on screen, the two-argument onBindViewHolder. It sets the divider, then checks the network and deals with the avatar, and later sets the name, the time, the notify message, the red point, the quoted block and the click listeners. Nothing in it distinguishes a holder that is bound for the first time from one that already shows the same message with a single detail changed.

That matters most for the red point. The comment above the listeners says that a click on the row marks it read, so a change of isRead is a routine event on this screen. The only visible result is one small view going from VISIBLE to GONE, yet reaching that line means running the whole method, avatar included. The divider is similar: it depends only on item.firstItem, and when a newer message takes the top position, the former first row merely needs its line to appear.

RecyclerView already has a mechanism for this. A caller can attach a payload to notifyItemChanged, and the payloads collected for a row are delivered at bind time. ItemViewBinder exposes them through an overload of onBindViewHolder with a third parameter, and its default behaviour is to run the full bind. This class does not override that overload, so a payload sent today gains nothing inside the binder. Overriding it is the natural place for the feature, because the choice of what to refresh stays with the caller and the knowledge of which views belong together stays here.

I considered remembering the last bound message in the holder and comparing it with the new one. That breaks down when the list changes the same MessageBean object in place, since the old and new values are then read from one object and always match. It also hides the decision in the binder. An explicit request from the caller has neither problem.

For the payload values I choose a small enum nested in the binder, RowPart, with DIVIDER, TIME and READ_STATE. Plain strings or integers would also work as payloads, but they could collide with values used for other purposes, and a typing mistake would go unnoticed. With an enum, the when that dispatches on it names every part. I include the time because timeString is display text, and it probably goes stale on a list that stays open. I leave the avatar, the name and the quoted block out, since changes to them are rarer and a full bind serves them well.

The full bind and the partial bind must not drift apart. I therefore move the divider, time and red point assignments into bindDivider, bindTime and bindReadState, and both paths call them. The conditions stay as they are: firstItem true hides the line, and only isRead == true hides the red point, so any other value of isRead still shows it. In the full bind the calls sit where the assignments are now, which keeps the order of the work.

The listeners need more care. They capture item, and the existing comment explains that they are reset on every bind so that a click reports the message currently shown. If the list swaps in a new MessageBean with isRead set to true and asks only for the red point, skipping the listeners would leave them holding the old object, and a later click would report a message that still looks unread. I put them in bindClickListeners and call it at the end of both paths. Setting listeners is cheap, so this does not undo the benefit.

Take a row that is not first, whose message has just become read, refreshed with the payload READ_STATE. Under the present code, the inherited overload leads to the full method: the line is set to VISIBLE again, the network check runs, the avatar is handled, and eventually redPoint becomes GONE. Under the new code the list holds one RowPart, so bindReadState sets redPoint to GONE, the listeners are renewed, and the method ends without touching the avatar.

For a second case, suppose the payload list holds RowPart.DIVIDER and some string that another piece of code sent. Today that gives a full bind. It still does, because the override falls back to the two-argument method as soon as any payload is not a RowPart. Ignoring the unknown value would be risky, since its sender expects something on the row to change. An empty list takes the same fallback, and that is what RecyclerView delivers for an ordinary refresh or for a holder that does not yet show the row.

Several requests for the same row can be merged before it is bound, so the list may contain DIVIDER and READ_STATE together, or the same part twice. Each part is applied in turn. The helpers only assign a visibility or a text from the current item, so a repeated part produces the same result and the order between parts does not matter.

There is one limit that callers should understand. A partial refresh shows only what was asked for, so if the nickname changed as well, it stays old until the next full bind. Likewise, an avatar that shows the default image because the device was offline is not tried again by a partial refresh. Both follow from the purpose of the feature, and the class comment says that only the requested part is set again and that the avatar is not reloaded.

Existing use is unaffected. The activity constructs the binder with itself as the only argument, and the selector refers to the class for categories 1 to 4; the constructor and the class name do not change. The screen gains the lighter refresh only once it sends a RowPart after marking a message read or moving the first position. That is a separate step, and where exactly the activity notifies its adapter still has to be checked.

A test should bind a holder fully, change the message, bind again with one part and confirm that only the matching view changes. It should cover firstItem in both states and isRead as true and as false, a list with two parts, an empty list, and a list with a foreign payload, where the name must update as well. The most valuable case replaces the bean with a different instance, refreshes only READ_STATE, clicks the row and checks that the listener receives the new instance.

@@ -30,13 +30,14 @@
 /**
  * Binds a user message row. Holders are reused across rows, so every branch sets both states of
  * each view it touches.
+ *
+ * A row that is already bound can be refreshed in part: pass a [RowPart] as the payload of
+ * notifyItemChanged, and only the views of that part are set again. The avatar is not reloaded.
  */
 class MessageCateListItemBinder(private val mClickListener: MessageActionListener) :
     ItemViewBinder<MessageBean, MessageCateListItemBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: MessageBean) {
-        // The divider is hidden only for the first item.
-        if (item.firstItem) holder.line.visibility = View.GONE
-        else holder.line.visibility = View.VISIBLE
+        bindDivider(holder, item)
         // When offline no load is issued, and the avatar shows the default image.
         if (NetworkUtils2.isNetworkAvailable(holder.itemView.context)) {
             val radius = SizeUtils.dp2px(22.5F)
@@ -76,9 +77,9 @@
             holder.name.setTextColor(Color.parseColor("#000000"))
         }
         holder.name.text = item.sender?.nickname ?: ""
-        holder.time.text = item.timeString
+        bindTime(holder, item)
         holder.handle.text = item.notifyMessage
-        if (item.isRead == true) holder.redPoint.visibility = View.GONE else holder.redPoint.visibility = View.VISIBLE
+        bindReadState(holder, item)
         // cateType 1 hides the quoted block and leaves its old text in place.
         if (item.cateType == 1) {
             holder.contentBg.visibility = View.GONE
@@ -100,9 +101,35 @@
             )
             holder.content.text = spanString
         }
-        // Listeners are reset on every bind so each click reports the item currently shown. The
-        // avatar goes to the user, the row marks read, the quote opens the message, and the badge
-        // refreshes.
+        bindClickListeners(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts named in [payloads]. An empty list, or any payload that is not a
+     * [RowPart], binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: MessageBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Requests for the same row are merged, so several parts can arrive at once.
+        payloads.filterIsInstance<RowPart>().forEach { part ->
+            when (part) {
+                RowPart.DIVIDER -> bindDivider(holder, item)
+                RowPart.TIME -> bindTime(holder, item)
+                RowPart.READ_STATE -> bindReadState(holder, item)
+            }
+        }
+        // The list may have replaced the message object, so the old listeners could report a
+        // stale one.
+        bindClickListeners(holder, item)
+    }
+
+    private fun bindClickListeners(holder: ViewHolder, item: MessageBean) {
+        // Listeners are reset on every bind, full or partial, so each click reports the item
+        // currently shown. The avatar goes to the user, the row marks read, the quote opens the
+        // message, and the badge refreshes.
         holder.avatar.setOnClickListener {
             mClickListener.onUserClick(item.sender)
         }
@@ -122,6 +149,22 @@
         return ViewHolder(view)
     }
 
+    private fun bindDivider(holder: ViewHolder, item: MessageBean) {
+        // The divider is hidden only for the first item.
+        if (item.firstItem) holder.line.visibility = View.GONE
+        else holder.line.visibility = View.VISIBLE
+    }
+
+    private fun bindTime(holder: ViewHolder, item: MessageBean) {
+        holder.time.text = item.timeString
+    }
+
+    private fun bindReadState(holder: ViewHolder, item: MessageBean) {
+        // The red point is hidden only once the message is known to be read.
+        if (item.isRead == true) holder.redPoint.visibility = View.GONE
+        else holder.redPoint.visibility = View.VISIBLE
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val line = view.findViewById<View>(R.id.view_message_line)
         val container: ConstraintLayout = view.findViewById(R.id.cl_message_container)
@@ -135,4 +178,18 @@
         val content: TextView = view.findViewById(R.id.tv_message_content)
     }
 
+    /**
+     * A part of the row that can be refreshed on its own, for use as a notifyItemChanged payload.
+     */
+    enum class RowPart {
+        /** The line that is hidden for the first item. */
+        DIVIDER,
+
+        /** The time text. */
+        TIME,
+
+        /** The red point that marks an unread message. */
+        READ_STATE
+    }
+
 }
